The combined 1D reader set can be built in a mode that decode and reset then mishandle. The constructor treats mode 1 as the UPC/EAN set and every other value as the general 1D set, as its documentation promises. Decoding and reset, however, treat only 0 as the general set and everything else as UPC/EAN. A set built with any value other than 0 or 1 therefore holds general readers but tries to decode them as UPC/EAN readers, and it never resets them. Decoding, reset and construction should all agree on the documented meaning of the mode, and the decode path should be easier to follow.

The class serves two roles, chosen by the `mode` field. The constructor uses a `switch` with `case 1:` for the UPC/EAN variant. It fills `readers` with `h22` instances and stores them through `EMPTY_FORMAT_READERS`, so the runtime array type is `ff7[]`. Its `default:` branch builds the general set of `su0`, `qu0`, `tu0`, `ru0`, `k73`, `mm5`, `nm5` and a nested UPC/EAN set. That array goes through `EMPTY_READERS`, so its runtime type is plain `vw4[]`. The Javadoc on the constructor states this split: 1 means UPC/EAN, any other value means the other readers.

`b` and `reset` draw the line in a different place. Both switch on `mode` with `case 0:` for the general readers and `default:` for UPC/EAN. Mode 0 and mode 1 work, because they fall on the same side of both switches. Any other value does not. The constructor gives it a `vw4[]` of general readers, and `b` sends it down the UPC/EAN branch.

Take a row holding a Code 128 symbol, decoded by a set built with mode 2. The current `b` first calls `ff7.m(row)` to find a UPC/EAN start guard. On such a row that most likely fails and throws, so the caller is told nothing was found, although `ru0` is sitting in `readers`. If the guard search does find something, the next step is `(ff7[])readers` on an array whose runtime type is `vw4[]`. That cast throws a `ClassCastException`, not a reader exception. No mode other than 0 or 1 can ever reach the general readers. `reset` has the same flaw in a quieter form. For mode 2 it takes the `default:` branch, which does nothing, so the nested readers such as `su0` or the inner UPC/EAN set are never reset.

The root cause is that the meaning of `mode` is written out three times as separate literals: `case 1` in one place and `case 0` in two others. I want one definition that all three places share. I will add a private constant for the UPC/EAN mode value and a small static `isUpcEanMode(int)` that compares against it. The constructor's `case 1:` becomes `case UPC_EAN_MODE:`, which keeps its existing `default:` shape. `b` and `reset` both branch on `isUpcEanMode(mode)`, so "everything else is the general set" holds in every method. The constant is private because the public contract is still the integer documented on the constructor. Nothing outside needs a new name.

I could instead have changed the constructor to treat only 0 as general, to match `b`. That would break the documented contract, and it would make a mode 2 set silently build the UPC/EAN readers. The Javadoc and the constructor agree with each other, so the two methods are the ones to bring into line.

While I am reshaping `b`, I also want to pull the two decoding strategies apart. Today both sit inside a single switch with nested loops and a large try block. `b` becomes a short dispatcher. In UPC/EAN mode it delegates to a private `decodeUpcEanRow`. Otherwise it runs the same loop as today's `case 0`, trying each `vw4` and moving on when `qn5` is thrown. If no reader succeeds, it ends with `throw ls4.c`, exactly as before.

`decodeUpcEanRow` keeps the current order. It calls `ff7.m(row)` once, then tries each `ff7` against that guard pattern. It returns the first result after passing it through the EAN-13 to UPC-A conversion. If every reader throws `qn5`, it throws `ls4.c`. The cast to `ff7[]` stays here, but it can now only run when the constructor took its UPC/EAN branch and stored an `ff7[]`, so the cast is safe.

The conversion moves into a private static `toUpcAIfAllowed(vv5, Map)`. The logic is unchanged. If `result.d` is `u30.EAN_13` and `result.a` starts with `'0'`, and the hints either carry no `POSSIBLE_FORMATS` or list `u30.UPC_A`, it builds a new `vv5`. That result has `result.a.substring(1)`, the same `b` and `c`, and format `u30.UPC_A`, and it receives `result.e` through `a(...)`. Otherwise the original result comes back. One small difference is that the hint lookup now happens only when the EAN-13 check passes, not on every result. Reading from the hints map should be free of side effects, so that only skips needless work. The call stays inside the same try block, so any `qn5` it could raise is still handled as before.

Here is a concrete check of the unchanged paths. In mode 1, an EAN-13 result with text "0012345678905" and no hints still comes back as UPC-A "012345678905". With hints whose `POSSIBLE_FORMATS` holds only `u30.EAN_13`, `canReturnUPCA` is false, so the EAN-13 result is returned unchanged, as today. In mode 0, a Code 128 row still reaches `ru0` through the loop.

The mode 2 example changes. `isUpcEanMode(2)` is false, so `b` runs the general loop. The nested UPC/EAN set and `su0` either throw `qn5` or succeed, and eventually `ru0` returns the Code 128 result. There is no guard search and no cast. For `reset`, mode 2 now walks the readers and calls `reset()` on each one. Mode 1 returns at once with the existing comment that UPC/EAN readers keep nothing to reset.

Edge cases: negative modes and values above 1 all count as the general set, matching the constructor's `default:`. The UPC/EAN set nested inside a general set is always built with the literal 1, which the constant equals, so nested sets still decode as UPC/EAN. The public fields `readers` and `mode`, the two empty-array constants, the constructor signature and the exceptions thrown stay as they are. Callers using 0 or 1 see no change in behaviour.

The Javadoc should say clearly that the mode choice drives decoding and reset as well as construction. I will extend the `@param mode` text and add a sentence to the class comment. That way the next reader is not tempted to hard-code 0 again.

A test should cover three things. First, a set built with 2, or with -1, decodes a non-UPC row through the general readers and does not throw `ClassCastException`. Second, `reset` on such a set reaches its readers. Third, mode 0 and mode 1 keep their current behaviour, including the EAN-13 to UPC-A conversion with and without a `POSSIBLE_FORMATS` hint.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * <p>Decodes a row with a set of 1D barcode readers and returns the first result found.</p>
+ * <p>Decodes a row with a set of 1D barcode readers and returns the first result found.
+ * The mode chosen at construction decides which readers are built, decoded and reset.</p>
  */
 public final class OneDReaderSet extends vw4 {
 
@@ -15,6 +16,9 @@
     public final vw4[] readers;
     public final int mode;
 
+    /** Mode value that selects the multiformat UPC/EAN readers; any other value selects the rest. */
+    private static final int UPC_EAN_MODE = 1;
+
     /**
      * Initializes set of {@link vw4}s to try: either all multiformat UPC/EAN readers or all
      * other {@link vw4}s.
@@ -22,6 +26,7 @@
      * @param hints decode hints that determine which decoders are used
      * @param mode, 1: use_upc_ean_decoders
      *              any other value: use_other_reader
+     *              decoding and reset follow the same choice
      **/
     public OneDReaderSet(Map hints, int mode) {
         this.mode = mode;
@@ -71,7 +76,7 @@
                 }
                 this.readers = readers.toArray(EMPTY_READERS);
                 break;
-            case 1:
+            case UPC_EAN_MODE:
                 final Collection<u30> possibleFormats2 = hints == null ? null : (Collection<u30>) hints.get(ij1.POSSIBLE_FORMATS);
                 final Collection<ff7> readers2 = new ArrayList<>();
                 if (possibleFormats2 != null) {
@@ -101,59 +106,76 @@
     @Override
     public final vv5 b(int rowNumber, d90 row, Map hints)
             throws ls4 {
-        switch (mode) {
-            case 0:
-                for (vw4 reader : readers) {
-                    try {
-                        return reader.b(rowNumber, row, hints);
-                    } catch (qn5 ignored) {
-                        // continue
-                    }
-                }
-                break;
-            default:
-                int[] startGuardPattern = ff7.m(row);
-                for (ff7 reader : (ff7[])readers) {
-                    try {
-                        vv5 result = reader.k(rowNumber, row, startGuardPattern, hints);
-
-                        boolean ean13MayBeUPCA =
-                                result.d == u30.EAN_13 &&
-                                        result.a.charAt(0) == '0';
-                        Collection<u30> possibleFormats =
-                                hints == null ? null : (Collection<u30>) hints.get(ij1.POSSIBLE_FORMATS);
-                        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(u30.UPC_A);
-
-                        if (ean13MayBeUPCA && canReturnUPCA) {
-                            // Transform a possible EAN-13 UPC-A into a real UPC-A
-                            vv5 rawResult = result;
-                            result = new vv5(rawResult.a.substring(1), rawResult.b, rawResult.c, u30.UPC_A);
-                            result.a(rawResult.e);
-                        }
-
-                        return result;
-                    } catch (qn5 ignored) {
-                        // continue
-                    }
-                }
-                break;
+        if (isUpcEanMode(mode)) {
+            return decodeUpcEanRow(rowNumber, row, hints);
+        }
+        for (vw4 reader : readers) {
+            try {
+                return reader.b(rowNumber, row, hints);
+            } catch (qn5 ignored) {
+                // continue
+            }
         }
         throw ls4.c;
     }
 
+    /**
+     * Finds the UPC/EAN start guard once and lets each format reader decode from it.
+     */
+    private vv5 decodeUpcEanRow(int rowNumber, d90 row, Map hints)
+            throws ls4 {
+        int[] startGuardPattern = ff7.m(row);
+        for (ff7 reader : (ff7[]) readers) {
+            try {
+                vv5 result = reader.k(rowNumber, row, startGuardPattern, hints);
+                return toUpcAIfAllowed(result, hints);
+            } catch (qn5 ignored) {
+                // continue
+            }
+        }
+        throw ls4.c;
+    }
+
+    /**
+     * Turns an EAN-13 result with a leading '0' into the equivalent UPC-A result,
+     * unless the hints rule UPC-A out.
+     */
+    private static vv5 toUpcAIfAllowed(vv5 result, Map hints) {
+        boolean ean13MayBeUPCA =
+                result.d == u30.EAN_13 &&
+                        result.a.charAt(0) == '0';
+        if (!ean13MayBeUPCA) {
+            return result;
+        }
+        Collection<u30> possibleFormats =
+                hints == null ? null : (Collection<u30>) hints.get(ij1.POSSIBLE_FORMATS);
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(u30.UPC_A);
+        if (!canReturnUPCA) {
+            return result;
+        }
+        // Transform a possible EAN-13 UPC-A into a real UPC-A
+        vv5 upcA = new vv5(result.a.substring(1), result.b, result.c, u30.UPC_A);
+        upcA.a(result.e);
+        return upcA;
+    }
+
     @Override
     public final void reset() {
-        switch (mode) {
-            case 0:
-                for (vw4 reader : readers) {
-                    reader.reset();
-                }
-                break;
-            default:
-                // The UPC/EAN readers keep nothing to reset
-                break;
+        if (isUpcEanMode(mode)) {
+            // The UPC/EAN readers keep nothing to reset
+            return;
         }
+        for (vw4 reader : readers) {
+            reader.reset();
+        }
+    }
 
+    /**
+     * Returns true if the mode selects the UPC/EAN readers; every other value selects
+     * the general set of 1D readers, in construction, decoding and reset alike.
+     */
+    private static boolean isUpcEanMode(int mode) {
+        return mode == UPC_EAN_MODE;
     }
 
 }
